Resetting categories deletes every category that no factory recipe uses, and the caller has no say in it. A category someone made on the device, or one still waiting for its first recipe, disappears with the rest, and nothing shows beforehand which ones will go.

Callers should be able to name categories that a reset must spare, and to get the list of categories a reset would delete, with or without spared ones, without changing any data. The list should come in ascending id order. Code that resets categories today must keep working and delete exactly the same rows as now.

The present `reset()` builds one fixed statement. It deletes from CATEGORY every row whose id is not among the category ids that RECIPE_CATEGORY links to a recipe present in FACTORY_RECIPE. It takes no argument and returns nothing, so the rule is all or nothing: either a factory recipe holds on to a category, or the category goes.

That rule suits returning to factory content, but it treats two different cases alike. A category left over from removed content and a category that somebody wants to keep look the same to this SQL, since neither is linked to a factory recipe. The only ways round it today are to invent a link row to a factory recipe, or to read the category first and insert it again afterwards. Both put knowledge of the pruning rule into the caller, where it does not belong.

Take FACTORY_RECIPE holding recipes 1 and 2, category 3 linked to recipe 1, category 5 linked only to recipe 42, and category 7 with no link at all. The inner select yields just 3, so the present statement deletes 5 and 7. If 7 is a category the user has only just created, it is lost. With the new overload, `reset` given a collection holding 7 adds a second condition, that the id is also not in (7), and only 5 is deleted. Plain `reset()` still deletes 5 and 7.

I keep the no-argument method and let it delegate with an empty collection. Existing code calls it that way, both on a default receiver and on one built from an explicit master and session during a database update, so neither its signature nor its effect may move. With an empty collection no extra condition is appended, and the statement has the same meaning as the one that runs now.

The listing needs exactly the same rule as the delete. If I wrote the nested select twice, the two would sooner or later drift apart, and a preview that disagrees with the deletion is worse than none. So the condition moves into one private helper, `unusedWhere`, which returns a where clause. `reset` puts `delete from CATEGORY` in front of it, and `queryUnusedList` hands it to `dao.queryRaw`, which already takes a where clause to append after greenDAO's own select. In the example, the listing gives 5 and 7 for an empty collection and only 5 when 7 is spared. I add an ascending order on the id so that the result is stable for display or comparison.

The query builder with `notIn` would be the other route for the listing, but the delete runs as raw SQL through `execSQL`, so sharing the rule would then be impossible without rewriting the delete as well. Loading the doomed entities and deleting them one at a time would also work, but it swaps one statement for many and makes an interrupted reset possible. Keeping the raw clause is the smaller step.

The spared ids go into the text as literals instead of bound parameters. SQLite caps the number of parameters in one statement, and a caller may pass a long list. The elements are `Long`, so each one prints as a plain number and needs no quoting. A very long list still makes a long statement, but for a table of categories I do not expect that to matter.

Null elements need care. In SQL, `5 not in (7, null)` is not true but unknown, so one stray null would quietly turn the whole reset into a no-op. The helper therefore skips nulls: a collection of 7 and null behaves like one holding only 7, and a collection of nothing but nulls behaves like an empty one. An id with no matching row is harmless, because it simply excludes nothing. A null collection is a caller's mistake and fails on iteration before any SQL runs. The inner select has the same sensitivity if a link row ever holds a null category id, but that is how the rule behaves now, and I leave it alone.

The listing is only a snapshot. If recipes or links change between it and the reset, the deletion follows the data at that later moment, so the comment says the list is what would be deleted right now. The existing requirement that link rows still exist when the reset runs applies to both operations, and I move that remark to the helper where the rule now lives. The class comment also gains a mention of the preview and of the spared ids.

A test should set up the three categories above and pin down a few things: plain `reset()` leaves only 3; sparing 7 leaves 3 and 7; 7 together with null gives the same result as 7 alone; an unknown id changes nothing. It should also check that the listing returns 5 then 7 in that order, leaves the table untouched, and matches the rows that vanish when the reset runs with the same collection.

@@ -1,7 +1,8 @@
 /*
  * Data access for Category rows through a CategoryDao. Inserts replace any row with the same key.
  * Lookups go by id, by condition or by raw where clause. reset prunes categories that no factory
- * recipe uses. Column names are taken from the generated DAO Properties, so the SQL follows any
+ * recipe uses; it can spare chosen ids, and queryUnusedList previews what it would delete.
+ * Column names are taken from the generated DAO Properties, so the SQL follows any
  * renaming there.
  */
 package com.dalrodor.library.device.database.receiver;
@@ -14,6 +15,8 @@
 import com.dalrodor.library.device.database.base.BaseReceiver;
 import com.dalrodor.library.device.database.model.Category;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -81,20 +84,26 @@
     return dao.queryRaw(where, selectionArg);
   }
 
+  /**
+   * Lists, by ascending id, the categories that reset(keepIds) would delete right now. Changes no
+   * data. Pass an empty collection to preview a plain reset().
+   */
+  public List<Category> queryUnusedList(Collection<Long> keepIds) {
+    return dao.queryRaw(
+        unusedWhere(keepIds) + " order by " + CategoryDao.Properties.Id.columnName + " asc");
+  }
+
   @Override
   public void reset() {
-    // Keeps only categories that RECIPE_CATEGORY links to a recipe in FACTORY_RECIPE. For example,
-    // a category linked only to recipe 42, where 42 is not a factory id, is deleted. Link rows
-    // must still exist when this runs.
-    final String sql=
-        "delete from CATEGORY " +
-            "where "+ CategoryDao.Properties.Id.columnName+" not in" +
-            " (  " +
-            "select "+ RecipeCategoryDao.Properties.CategoryId.columnName+"  " +
-            "from RECIPE_CATEGORY " +
-            "where "+ RecipeCategoryDao.Properties.RecipeId.columnName+"  in " +
-            "(select "+ FactoryRecipeDao.Properties.Id.columnName+"  from FACTORY_RECIPE ))";
-    daoSession.getDatabase().execSQL(sql);
+    reset(Collections.<Long>emptyList());
+  }
+
+  /**
+   * Like reset(), but also keeps the categories whose ids are in keepIds, even when no factory
+   * recipe uses them. Null elements and ids without a row have no effect.
+   */
+  public void reset(Collection<Long> keepIds) {
+    daoSession.getDatabase().execSQL("delete from CATEGORY " + unusedWhere(keepIds));
   }
 
   @Override
@@ -102,4 +111,29 @@
     dao.update(category);
   }
 
+  /**
+   * Where clause for the categories that RECIPE_CATEGORY links to no recipe in FACTORY_RECIPE and
+   * that are not in keepIds. For example, a category linked only to recipe 42, where 42 is not a
+   * factory id, matches. Link rows must still exist when the clause runs.
+   */
+  private String unusedWhere(Collection<Long> keepIds) {
+    final String idColumn = CategoryDao.Properties.Id.columnName;
+    final String where =
+        "where "+ idColumn+" not in" +
+            " (  " +
+            "select "+ RecipeCategoryDao.Properties.CategoryId.columnName+"  " +
+            "from RECIPE_CATEGORY " +
+            "where "+ RecipeCategoryDao.Properties.RecipeId.columnName+"  in " +
+            "(select "+ FactoryRecipeDao.Properties.Id.columnName+"  from FACTORY_RECIPE ))";
+    // The ids are written as literals because SQLite limits the bound parameters per statement.
+    final StringBuilder ids = new StringBuilder();
+    for (Long id : keepIds) {
+      // A null inside "not in" would stop every row from matching.
+      if (id != null) {
+        ids.append(ids.length() == 0 ? "" : ",").append(id);
+      }
+    }
+    return ids.length() == 0 ? where : where + " and " + idColumn + " not in (" + ids + ")";
+  }
+
 }
